The support-call flow on the settings screen fails silently in several cases. On a first tap without the call permission, the system permission prompt appears, but granting it does not place the call. Refusing it gives no feedback at all. On older Android versions without the permission, the confirmed tap simply does nothing. On a device that cannot place calls, the screen may crash. A failed logout can also show an empty or meaningless toast when the error carries no message. Every one of these cases should tell the user what happened, and a granted permission should complete the call.

The confirmation dialog opened by call() builds an ACTION_CALL intent and then checks CALL_PHONE. If the permission is missing, one of two things happens. On API 23 and above it calls requestPermissions with request code 111 and stops there. Below 23 it does nothing. The intent is started only when the permission was already granted. Nothing handles the permission result, so a user who taps "allow" in the system prompt has to go back and tap the row and confirm the dialog again. A user who refuses gets no explanation. The comment above the check admits that the tap places no call, but that is a gap in behaviour rather than a design choice.

My fix is to handle the result where the platform delivers it, in onRequestPermissionsResult. The call is placed from there when the grant arrives. I could stash the built intent in a field and start it from the callback, but the intent carries nothing beyond the fixed support number. Rebuilding it in a small private helper is simpler and avoids state that could go stale. The helper, placeCall, becomes the one place that starts the call. The dialog's yes() uses it when the permission is already held, and the result callback uses it after a grant. The literal 111 becomes a named request-code constant, so the request and the callback cannot drift apart.

The callback ignores any other request code and passes through to super first, so other permission requests made by the base class keep working. It treats an empty grantResults array as a refusal, because Android delivers an empty array when the request is interrupted. It compares grantResults[0] with 0, which matches the "!= 0" convention the existing check already uses for PERMISSION_GRANTED. A refusal shows a toast saying the call permission was not granted, so the call cannot be made.

Below API 23 the permission cannot be requested at runtime, so the only honest option is to say that it is missing. The empty branch therefore gains an else that shows a toast. I update the comment above the check so it describes the new outcomes on both sides of the version test.

The second weakness in the call path is startActivity(intent) itself. On devices without telephony, such as many tablets, no activity handles ACTION_CALL, and startActivity throws ActivityNotFoundException. That would take the settings screen down. The helper catches that exception and shows a toast saying the device cannot place calls. I catch only that exception, because it is the failure the code can explain to the user.

In the logout flow, the Errors callback dismisses the loading dialog and calls toastL(e.getMessage()). Many throwables carry a null message, for example a bare IOException or a NullPointerException raised inside the network layer. So the user sees either an empty toast or "null", and learns nothing about what failed. I keep the server or exception message whenever it is present, so existing texts stay the same. When the message is null or empty, I fall back to a fixed Chinese text saying the logout failed and asking the user to try again later. I also guard against e itself being null, since DataUtils is free to pass whatever it likes. The success path, the sticky LogoutEvent and popActivity stay exactly as they are.

Two examples show the difference. First, a user on API 26 without the permission confirms the dialog and taps allow. Today requestPermissions(..., 111) fires and nothing more happens. With the change, onRequestPermissionsResult(111, ..., [0]) arrives and the dialer starts. Second, a logout fails with new IOException(). Today the toast shows "null". With the change it shows the fallback failure text. An error with the message "网络错误" still shows "网络错误" in both versions.

A test should pin down several things. A granted result for the request code places the call, while a denied result or an empty array only toasts. Other request codes are ignored. An ActivityNotFoundException from startActivity becomes a toast rather than a crash. Errors with a null, empty or non-empty message produce the fallback, the fallback and the original text respectively. The only new import is android.content.ActivityNotFoundException. The screens that open this activity are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.bririnex.app.collage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +47,10 @@
      * already run.
      */
     private SettingActivity activity;
+    /**
+     * Request code of the CALL_PHONE permission request made by call().
+     */
+    private static final int REQUEST_CALL_PHONE = 111;
 
     @Override
     protected int getLay() {
@@ -82,19 +87,18 @@
         AndroidUtils.createDialog("确定拨打客服电话?\n(12300000000)", activity, new AndroidUtils.DialogInterface() {
             @Override
             public void yes() {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + "12300000000");
-                intent.setData(data);
                 // A result other than 0 (PERMISSION_GRANTED) means the call permission is missing.
-                // On API 23 and above the permission is requested and this tap places no call;
-                // below 23 nothing happens. The ACTION_CALL intent starts only when the permission
-                // is already granted.
+                // On API 23 and above the permission is requested and the call is placed from
+                // onRequestPermissionsResult once it is granted; below 23 the user is told that
+                // the permission is missing.
                 if (ActivityCompat.checkSelfPermission(getBaseContext(), "android.permission.CALL_PHONE") != 0) {
                     if (Build.VERSION.SDK_INT >= 23) {
-                        SettingActivity.this.requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 111);
+                        SettingActivity.this.requestPermissions(new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
+                    } else {
+                        toastL("缺少拨打电话权限，无法拨打客服电话！");
                     }
                 } else {
-                    startActivity(intent);
+                    placeCall();
                 }
             }
 
@@ -123,7 +127,11 @@
                         @Override
                         public void Errors(Throwable e) {
                             m.dismiss();
-                            toastL(e.getMessage());
+                            String msg = e == null ? null : e.getMessage();
+                            if (msg == null || msg.length() == 0) {
+                                msg = "退出登录失败，请稍后重试！";
+                            }
+                            toastL(msg);
                         }
 
                         @Override
@@ -177,4 +185,31 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == 0) {
+            placeCall();
+        } else {
+            toastL("未授予拨打电话权限，无法拨打客服电话！");
+        }
+    }
+
+    /**
+     * Starts the ACTION_CALL intent for the support number once CALL_PHONE is granted.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + "12300000000"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastL("当前设备无法拨打电话！");
+        }
+    }
+
 }
